When the recipient details step fails validation, the check only answers that something is wrong and leaves the cursor where it was. The user has to work out which of INN, KPP or name needs correcting. A failed check should take the user to the first field that did not pass. All three fields must still be checked each time, and the answer must stay the same.

At present `isStepValid()` joins the answers of the INN, KPP and name presenters with a non-short-circuit `&` and returns the result. All three checks run, but which one failed is lost as soon as they are combined. The caller gets a bare `false`, and nothing here acts on the field that caused it. The presenters probably mark their own fields as wrong, which would explain why the method insists on running every check, but a mark does not bring the user to the field. On a small screen with the keyboard open, that field may be out of sight.

The information I need already passes through this method, so this is where I want to use it. I keep each answer in its own local, in the same order as now, and only then decide. That preserves the property the existing comment protects: a bad INN must not stop the KPP and name checks from running. Chaining the calls with `&&` would be shorter but would break exactly that. Calling `isValid()` again later to find the culprit would repeat whatever those calls do, so I pass the stored answers on instead. Only INN and KPP have to be passed: if both are fine and the step still failed, the name is what remains.

Take an INN that fails, a KPP that passes and a name that fails. Today the expression is `false & true & false`, so the method returns `false` and focus stays put. With the change it still returns `false`, and focus goes to the INN input, because INN is checked first. If INN and KPP pass and only the name fails, focus goes to the name input. When all three pass, the method returns `true` and never touches focus.

The method currently relies on the presenters alone, while moving focus needs the binding. If the check is asked for when the fragment has no view, the binding may be unusable, so I look at `getView()` first and skip the focus move in that case; the boolean still comes back. For KPP I request focus on the field view itself, and a container passes that on to a focusable child. If a field cannot take focus, `requestFocus()` simply returns `false` and nothing else happens. I do not force the keyboard open, since that is a separate decision.

This gives the check a visible side effect, so its comment and the class description have to say so. It still has to be confirmed that the wizard asks for validity only when the user tries to move on, and that the layout shows the fields in the order INN, KPP, name. A test should pin down that all three presenters are consulted even when INN fails, that focus lands on the first failing field for each combination, that a fully valid step leaves focus alone, and that a check without a view returns its answer without throwing.

@@ -37,6 +37,7 @@
 /**
  * Wizard step for the recipient's details. It binds the INN, KPP and name presenters and the INN
  * indicator to the layout, and reports whether the step is valid and which fields it requires.
+ * When the step turns out to be invalid, the first field that failed its check receives focus.
  */
 public final class RcptDetailsStepFragment extends SbpCustomerViewFragment<FragmentTaxWizardRcptDetailsStepBinding> {
 
@@ -168,13 +169,39 @@
     }
 
     /**
-     * Проверяет валидость
+     * Проверяет валидость и переводит фокус на первое поле, не прошедшее проверку
      */
     @Override
     public boolean isStepValid() {
-        // The non-short-circuit & evaluates all three checks even when an earlier one already
+        // Each check is stored first, so all three are evaluated even when an earlier one already
         // fails.
-        return getRcptInnViewProcessor().isValid() & getRcptKppViewProcessor().isValid() & getRcptNameViewProcessor().isValid();
+        boolean innValid = getRcptInnViewProcessor().isValid();
+        boolean kppValid = getRcptKppViewProcessor().isValid();
+        boolean nameValid = getRcptNameViewProcessor().isValid();
+        if (innValid && kppValid && nameValid) {
+            return true;
+        }
+        focusFirstInvalidField(innValid, kppValid);
+        return false;
+    }
+
+    /**
+     * Переводит фокус на первое поле с ошибкой. Если ИНН и КПП верны, ошибка в наименовании
+     */
+    private void focusFirstInvalidField(boolean innValid, boolean kppValid) {
+        // Without a view there is nothing to focus, and the binding must not be touched.
+        if (getView() == null) {
+            return;
+        }
+        View field;
+        if (!innValid) {
+            field = getBinding().efRcptInn.getEditText();
+        } else if (!kppValid) {
+            field = getBinding().efRcptKpp;
+        } else {
+            field = getBinding().efRcptName.getEditText();
+        }
+        field.requestFocus();
     }
 
     /**
